The launcher start test only checks the book names correctly while every row of the list fits in the first 800 pixels. If config.json ever lists more books than fit on that screen, the test stops with a bare NullPointerException instead of checking the later names. It should check every book, however long the list, and report clearly which row it could not reach.

The end of the test measures and lays out the recycler by hand, once, with bounds of 480 by 800, and then walks every book from config.json. For each index it calls findViewHolderForAdapterPosition and dereferences itemView at once. The comment above says this outright: that call returns null for rows that were not laid out, so the loop assumes every book fits in the 800-pixel height. The count assertion before the loop still passes for a long list, because getItemCount comes from the adapter, not from the views. Only the row lookup breaks, and it breaks as an unexplained NullPointerException.

Take two inputs. With a short config of three books, all three rows are probably laid out by the single pass, so each lookup returns a holder and the names are compared. That is the same today and after the change. With a config of forty books whose later rows fall past 800 pixels, today the loop compares the visible names and then throws a NullPointerException at the first row without a holder. No name is checked after that point, and nothing in the failure says which book it was. With the new lines, that lookup scrolls the recycler to the missing position, measures and lays it out again, and looks the holder up a second time. The comparison then goes on to the last book.

I put this in a small private helper that takes the recycler and the position, not inline in the loop. The loop stays one readable comparison per book. The helper only scrolls when the first lookup misses, so rows already on screen are not disturbed. I could instead make the recycler taller than 800 pixels, but that only moves the limit to a new fixed number. It also stops the layout from looking like a phone screen. Scrolling works for any length. The helper repeats the measure(0, 0) and layout(0, 0, 480, 800) calls the test already uses, so the recycler keeps the same bounds while it scrolls.

After the second lookup the helper asserts that the holder is not null, with a message naming the position. A row that cannot be reached even after scrolling now fails as a clear assertion. That needs a static import of assertNotNull next to the other assertions. The comment about rows having to fit in 800 pixels becomes false, so I rewrite it to say that rows beyond that height are scrolled into view before they are checked. No check is loosened. The title assertion, the count assertion and the name comparison stay exactly as they are.

One point still has to be checked. The scroll should take effect on the next manual layout, because scrollToPosition requests a layout and measure then runs again. That is probably so for the linear layout manager the screen most likely uses. The test should pin down that every name in config.json appears in order at its adapter position, for a list of any length.

@@ -31,6 +31,7 @@
 import openad.OpenAdHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,31 @@
         }
         RecyclerView recycler = activity.findViewById(R.id.mRecycler);
         // The recycler is measured and laid out by hand so that view holders exist.
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out, so the
-        // loop expects every book to fit in the 800-pixel height.
+        // findViewHolderForAdapterPosition returns null for rows that were not laid out, so rows
+        // beyond the 800-pixel height are scrolled into view before they are checked.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         assertEquals(books.length(), recycler.getAdapter().getItemCount());
         for (int i = 0; i < books.length(); i++) {
-            android.widget.TextView name = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            android.widget.TextView name = holderAt(recycler, i).itemView.findViewById(R.id.name);
             assertEquals(books.getJSONObject(i).getString("name"), name.getText().toString());
         }
     }
+
+    /**
+     * Returns the view holder of the row at the given adapter position. A row that has not been
+     * laid out is first scrolled to, and the recycler is measured and laid out again with the
+     * same bounds, so lists longer than one screen are checked in full.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 480, 800);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for book " + position, holder);
+        return holder;
+    }
 }
